The error handling for SICS images repeats itself. A failed download and a failed file open go through the same recovery, yet the steps are written out twice and differ only in a few words of the log message, so a later change to one can easily miss the other. The retry state is also declared away from the handler's other fields. Please tidy this up so the shared recovery exists once, the choice of response per error type reads at a glance, and the class documentation states it. Log texts, retries and callbacks must stay exactly as they are.

The heart of this class is the switch in onSicsError. For DownloadError it logs a warning and calls mRetryPolicy.retryImageRequest with the cache and the image. For OpenFileError it logs a warning and makes the identical call. The two messages share the same shape, with the same prefix and the same cache and image arguments, and only the phrase in the middle differs. One comment even says that open-file failures are retried the same way as download failures, which is the code admitting to a duplicate.

The cost is in maintenance. Nothing misbehaves today, but the rule that these two failures recover alike is held only by two copies staying in step. If someone later adjusts what is logged before a retry, or what is handed to the retry policy, they have to notice the second copy. I want that rule to live in one private method, with each case passing in only what is really its own, namely the wording of the failure.

The obvious alternative is to let the two case labels fall through to one body. That is shorter, but it loses the distinction between "failed to download image" and "failed to open file", or else it needs a second check on the error type inside the shared body to pick the phrase. Printing the error itself instead would change the log text. A method that takes the phrase as a parameter keeps both messages as they are and leaves the switch as the only place where the error type is examined.

Once the retry path is a method, the overflow branch is the only recovery still spelled out within the switch. I give it a method of its own too, holding the warning and the call to mCacheOverflowCallback. It has a single caller, so this is about reading rather than reuse: the switch then says which response belongs to which error, and the methods say what each response consists of. The default branch stays inline, since it is one log call with no recovery behind it.

Two concrete cases show that the output holds. Take a cache named grid and an image that prints as img1. On a DownloadError the present code logs "SICS error: failed to download image: cache=grid, image=img1" and then asks for a retry. In the new code the template is "SICS error: %s: cache=%s, image=%s" and the phrase fills the first slot, so the finished text is the same and the retry follows it. An OpenFileError gives "SICS error: failed to open file: cache=grid, image=img1" both before and after.

The order inside each branch matters as well. The warning comes before the retry request, and on overflow it comes before the callback, so if either call throws, the log line has already been issued. Both methods keep that order. The overflow callback still receives the same SicsError object, and a retry still gets the handler's own cache together with the image from the event. Passing the phrase as an argument, not joining it into the template, also means that no text is ever interpreted as a format specifier by accident.

The retry policy field belongs to the same tidy-up. It currently sits after the constructor, directly above onSicsError, while the callbacks it works alongside are declared at the top. I move it up next to mCacheReadyCallback with its comment intact. It is a final field with its own initializer, and such initializers run before the constructor body wherever they stand in the class, so each handler still gets one fresh SicsRetryPolicy at the same stage of construction. The comment about onSicsImageChanged resetting one file identifier at a time remains true.

The comments in the switch explain the policy: failures are retried and never reach the overflow callback, and an overflow is not retried. I do not want to lose that, so it moves into the documentation of the two methods. The class description at present promises only corrective action in general terms, so I add a short list there of what happens for each kind of error. That gives a reader the whole policy without having to trace the branches.

Nothing changes for the rest of the program. SicsObserverActions, SimpleDrawableSupplier and SicsUtils each construct the handler from a cache and callbacks inside a Factory, and neither the constructor nor that interface is touched. The new methods are private. The one thing I would still check is whether DLog works out a tag from the call stack; even if it does, the calling class is the same and only the method name would differ.

A test should pin the mapping more than the structure. With fake callbacks, a DownloadError and an OpenFileError should each leave the overflow callback uncalled and lead to a retry for the given image, while a CacheOverflowError should call that callback exactly once with the same error and request no retry. Any other error type should trigger neither. If log output can be captured, the two failure messages are worth asserting word for word, because the shared template is the one spot where a slip could alter them.

@@ -14,6 +14,13 @@
 /**
  * A {@link ISicsObserver} that handles the {@link ISicsObserver#onSicsError(ISicsImage, SicsError)}
  * event and attempts to take corrective action to recover from it.
+ * <p>
+ * The response depends on the type of the error:
+ * <ul>
+ * <li>a failure to download an image or to open its file is logged and the image is retried</li>
+ * <li>a cache overflow is logged and passed to the overflow callback</li>
+ * <li>any other error is only logged</li>
+ * </ul>
  */
 public class SicsErrorHandler implements ISicsObserver {
     private final ISicsCache mCache;
@@ -28,6 +35,12 @@
      * A callback to be invoked by this when the SICS cache is ready.
      */
     private final SicsCallback<ISicsCache> mCacheReadyCallback;
+
+    /**
+     * Retry state is kept per handler. onSicsImageChanged resets it for one file identifier at a
+     * time.
+     */
+    private final SicsRetryPolicy mRetryPolicy = new SicsRetryPolicy();
 
     /**
      * Used to access a {@link SicsErrorHandler} in a dependency-free way
@@ -47,29 +60,17 @@
         mCacheReadyCallback = onCacheReady;
     }
 
-    /**
-     * Retry state is kept per handler. onSicsImageChanged resets it for one file identifier at a
-     * time.
-     */
-    private final SicsRetryPolicy mRetryPolicy = new SicsRetryPolicy();
-
     @Override
     public void onSicsError(final ISicsImage image, final SicsError error) {
         switch (error.getErrorType()) {
             case DownloadError:
-                DLog.warnf("SICS error: failed to download image: cache=%s, image=%s", mCacheName, image);
-                // Download failures go to the retry policy and never reach the overflow callback.
-                mRetryPolicy.retryImageRequest(mCache, image);
+                retryAfterFailure(image, "failed to download image");
                 break;
             case OpenFileError:
-                DLog.warnf("SICS error: failed to open file: cache=%s, image=%s", mCacheName, image);
-                // Open-file failures are retried the same way as download failures.
-                mRetryPolicy.retryImageRequest(mCache, image);
+                retryAfterFailure(image, "failed to open file");
                 break;
             case CacheOverflowError:
-                DLog.warnf("SICS cache overflow, evicting all images from memory: cache=%s", mCacheName);
-                // Overflow is not retried. What gets evicted is decided by the overflow callback.
-                mCacheOverflowCallback.perform(error);
+                recoverFromOverflow(error);
                 break;
             default:
                 // All other error types are only logged.
@@ -90,4 +91,27 @@
         // The ready callback receives the cache this handler was built for.
         mCacheReadyCallback.perform(mCache);
     }
+
+    /**
+     * Logs a failure to load an image and hands the image to the retry policy. Such failures never
+     * reach the overflow callback.
+     *
+     * @param image the image that could not be loaded
+     * @param failure what went wrong, worded for the log
+     */
+    private void retryAfterFailure(final ISicsImage image, final String failure) {
+        DLog.warnf("SICS error: %s: cache=%s, image=%s", failure, mCacheName, image);
+        mRetryPolicy.retryImageRequest(mCache, image);
+    }
+
+    /**
+     * Logs a cache overflow and leaves the recovery to the overflow callback, which decides what
+     * gets evicted. An overflow is not retried.
+     *
+     * @param error the overflow error, passed on to the callback
+     */
+    private void recoverFromOverflow(final SicsError error) {
+        DLog.warnf("SICS cache overflow, evicting all images from memory: cache=%s", mCacheName);
+        mCacheOverflowCallback.perform(error);
+    }
 }
